The save action in the room settings toolbar is always enabled. It can be tapped before any rooms have loaded, while a load is still running, after the presenter has reported that there are no rooms, and repeatedly while a save may already be in progress.

The save action should only be usable when there is a real list of rooms on screen and nothing is loading. At all other times it should look disabled and do nothing when tapped. That way users cannot trigger a save that has nothing to save or one that overlaps with work already running.

Today the activity inflates `R.menu.menu_save` in `onCreateOptionsMenu` and returns true. `onOptionsItemSelected` forwards every tap on `R.id.action_save` straight to `presenter.onSaveClicked()`. Nothing connects the menu to the state the presenter reports through the view callbacks. The save item therefore looks and behaves the same whether the list is full, empty, or still being fetched.

The view already learns everything it needs to know. `showLoadingIndicator` and `hideLoadingIndicator` bracket the periods when the progress bar is visible. `showRooms` fills the adapter. `showEmptyResult` tells it there are no rooms. The activity just never records any of this. A tap during the initial load calls `onSaveClicked` with an empty adapter. A second tap while a save is still running calls it again. The presenter probably reports a running save through the same loading indicator, but that is an inference and still has to be checked against the presenter.

I want the activity to track two facts. The first is whether something is loading, in a `loading` field. The second is whether at least one room is listed, in a `roomsShown` field. Saving is available exactly when `roomsShown && !loading`. I keep that rule in one small method, `isSaveAvailable`, so the menu and the click handler cannot drift apart. Both fields start false, so the save action starts disabled. That is right, because `onCreate` asks for rooms before anything is listed.

The menu has to reflect the state visibly. The standard hook for that is `onPrepareOptionsMenu`. There I look up `R.id.action_save`, call `setEnabled` with the availability, and return the superclass result. A disabled action item with an icon often looks the same as an enabled one in the toolbar. So I also dim its icon with `setAlpha`, using full alpha (255) when enabled and a reduced value (96) when disabled. I call `mutate()` on the drawable first, so the alpha change does not leak into other places that share the same icon resource. `getIcon` may return null if the menu entry is text-only, so the alpha step is skipped in that case. I also check that `findItem` found the item, since the menu resource is defined outside this class.

Whenever one of the two facts changes, the menu has to be prepared again. A helper, `updateSaveAction`, calls `invalidateOptionsMenu()`. The two room callbacks, `showRooms` and `showEmptyResult`, call this helper, and so do the two loading callbacks. On the support library's activity base, `invalidateOptionsMenu` reaches the toolbar that `setSupportActionBar` installed. If it runs before the menu has been created, it is harmless. That matters because `presenter.obtainRooms(true, true)` is the last thing in `onCreate`, and it may call back synchronously.

Hiding the save item entirely would also stop the taps. But the toolbar would jump as the item appears and disappears during every load. Users would also lose the hint that saving exists on this screen. A disabled, dimmed item keeps the layout steady. That matches the existing care taken in `hideLoadingIndicator`, which uses INVISIBLE precisely so the list does not shift.

A disabled menu item is not quite enough on its own. Invalidation is asynchronous, so there is a short window where a tap can still arrive on the old menu. A hardware keyboard shortcut can also reach `onOptionsItemSelected` directly. So the click handler checks `isSaveAvailable()` again before calling `presenter.onSaveClicked()`. It still returns true for the save item either way, because the item is ours and was handled, even if that means ignoring it. Any other item still goes to the superclass as before.

`showRooms` sets `roomsShown` after the adapter has its items. I read `adapter.getItemCount() > 0` rather than inspecting the list argument. That way the decision rests on what the adapter will actually display. It also avoids adding new assumptions about the list itself. If the presenter ever passes an empty list here instead of calling `showEmptyResult`, the save action simply stays disabled.

`showEmptyResult` sets `roomsShown` to false. The empty text now says there are no rooms, so there is nothing meaningful to save, even if the adapter still holds an earlier list behind the text. I leave the adapter contents alone, because clearing them would change what the screen shows. The task does not ask for that.

I deliberately do not touch `showMessage`, `showError` or `showPopupMessage`. `showMessage` reuses `emptyView` for free text, which might be a status line shown alongside a valid list. Treating it as "no rooms" would disable saving in cases where it is still sensible. `showError` explicitly leaves the list and the empty text as they are, and the save state should follow the same rule. `showPopupMessage` is probably the confirmation after a save. The loading callbacks around it should already restore the action. The presenter's exact call sequence still has to be checked.

Consider a normal load. `obtainRooms` leads to `showLoadingIndicator`, which sets `loading` to true and keeps the save item disabled. Then `showRooms` arrives with, say, five rooms, so `getItemCount()` is 5 and `roomsShown` becomes true. The action stays disabled because `loading` is still true. Then `hideLoadingIndicator` sets `loading` to false, and `isSaveAvailable()` now returns true. Under the present code, a tap at any of those three moments would have called `onSaveClicked`. Under the new code, only a tap after the last step does.

Now consider a load that finds nothing. `showLoadingIndicator`, then `showEmptyResult`, then `hideLoadingIndicator` leave `roomsShown` false and `loading` false. The action is dimmed and taps are ignored. Today the same tap would still reach the presenter with nothing to save. If a save is running and the presenter shows the progress bar for it, a second tap finds `loading` true and does nothing. That closes the door on duplicate saves.

Nothing outside the class needs to change. `start(Context)` keeps its signature, and the injection entry point is untouched. The main screen's call to `RoomSettingsActivity.start(this)` behaves as before. One new import, `android.graphics.drawable.Drawable`, is needed for the icon handling. The field comments explain what each flag means, and the comment on the click handler explains why it checks availability again.

A test should pin down four things. The save item is disabled right after `onCreate`. It stays disabled across `showLoadingIndicator` followed by `showRooms`. It becomes enabled only after `hideLoadingIndicator`. `showEmptyResult` disables it again. A test should also verify that a programmatic selection of `R.id.action_save` while `loading` is true returns true without `presenter.onSaveClicked()` being invoked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,21 @@
      * onCreate.
      */
     ActivityListviewBinding binding;
+    /**
+     * Icon alpha for the save action when it can be used and when it cannot.
+     */
+    private static final int SAVE_ALPHA_ENABLED = 255;
+    private static final int SAVE_ALPHA_DISABLED = 96;
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator, including any save the presenter
+     * reports through the same indicator.
+     */
+    boolean loading;
+    /**
+     * True once showRooms has put at least one room into the adapter; false again after an empty
+     * result.
+     */
+    boolean roomsShown;
     @Inject
     RoomSettingsPresenter presenter;
     @Inject
@@ -84,10 +100,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            boolean available = isSaveAvailable();
+            saveItem.setEnabled(available);
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                // mutate() keeps the dimming from leaking into other users of the same drawable.
+                icon.mutate().setAlpha(available ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Saving makes sense only while rooms are listed and nothing is loading or saving.
+     */
+    boolean isSaveAvailable() {
+        return roomsShown && !loading;
+    }
+
+    /**
+     * Asks the toolbar to run onPrepareOptionsMenu again with the current state.
+     */
+    void updateSaveAction() {
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the save item as handled; any other item goes to the superclass.
         if (item.getItemId() == R.id.action_save) {
-            presenter.onSaveClicked();
+            // The menu may not be redrawn yet when the state changes, so availability is checked
+            // again; an unavailable save is swallowed rather than passed on.
+            if (isSaveAvailable()) {
+                presenter.onSaveClicked();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,6 +156,9 @@
         adapter.setItems(rooms);
         // A full refresh, since the whole item list has just been replaced.
         adapter.notifyDataSetChanged();
+        // Saving is offered only when the adapter actually lists rooms.
+        roomsShown = adapter.getItemCount() > 0;
+        updateSaveAction();
     }
 
     @Override
@@ -118,12 +170,16 @@
     @Override
     public void showLoadingIndicator() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        updateSaveAction();
     }
 
     @Override
     public void hideLoadingIndicator() {
         // INVISIBLE keeps the bar's layout space, so the list does not shift when loading ends.
         binding.progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
+        updateSaveAction();
     }
 
     @Override
@@ -131,6 +187,9 @@
         // The same emptyView also carries free-text messages in showMessage.
         binding.emptyView.setText(R.string.no_rooms);
         binding.emptyView.setVisibility(View.VISIBLE);
+        // With no rooms there is nothing to save.
+        roomsShown = false;
+        updateSaveAction();
     }
 
     @Override
